The OTP validation reply offers the transaction amount only as the text the server sent, so a confirmation screen can show 500, 500.5 or 500.50 for similar deposits. Let screens get the amount with at least two decimals, without changing the received value.

The reply is a plain holder: Gson fills its properties from the JSON, and the Parcel constructor reads them back as strings. Nothing converts `transactionAmount` on the way, so a screen gets whatever notation the server chose. The bank details confirmation binding already receives this object as its `bankInfo` variable, so a readable property here is the easiest thing for a layout to use.

I don't want to normalise `transactionAmount` itself. It is a received value that other code probably sends on or compares, so its text should stay as it arrived. A computed `displayAmount` with only a getter avoids that. It has no backing field, so Gson ignores it, and it needs no slot in the parcel, whose reads go by position. The header comment says that Gson fills the properties, so it has to mention this exception.

The getter parses with `toBigDecimalOrNull`, because a `Double` could distort a money value. I choose the larger of the current scale and 2 instead of forcing a scale of 2. Forcing it would require rounding, and a confirmation screen should not show an amount that differs from the one received. "500" becomes "500.00" and "500.5" becomes "500.50", while "500.125" keeps its three decimals. `toPlainString` keeps exponents off the screen, so "1E3" gives "1000.00". Today a screen can only show each of these as received.

Text that does not parse, such as "1,500" or an empty string, comes back untouched, and null stays null. Hiding such a value or replacing it with zero would mislead the customer. Surrounding spaces are trimmed only for parsing. A test should pin down these inputs, check that `transactionAmount` is unchanged after reading `displayAmount`, and check that the Gson output has no `displayAmount` key. The layout still has to be pointed at the new property separately.

@@ -2,7 +2,9 @@
  * Holds an OTP validation reply whose properties Gson fills from the JSON keys named in each
  * SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the eleven strings in declaration order, and CREATOR rebuilds the object through the
- * Parcel constructor, which reads them back in that same order.
+ * Parcel constructor, which reads them back in that same order. displayAmount is the exception
+ * among the properties: it is computed from transactionAmount on each read, so it is neither
+ * part of the JSON nor of the parcel.
  */
 package spice.mudra.axis.model.cashdeposit
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * transactionAmount as text for the screen, padded to at least two decimals. Further decimals
+     * are kept rather than rounded, so the customer never confirms a different amount. Text that
+     * is not a plain number is returned as received, and null stays null.
+     */
+    val displayAmount: String?
+        get() {
+            val amount = transactionAmount?.trim()?.toBigDecimalOrNull()
+                    ?: return transactionAmount
+            // The scale never shrinks here, so setScale needs no rounding mode.
+            return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+        }
+
+    /**
      * flags is ignored, since every value is a nullable String and writeString accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
